The pooled connection accepts connection event listeners but throws them away, so a transaction manager or container using the standard pooled-connection API never learns that an application closed its handle, or that ending the driver transaction failed. It is left to guess when the connection can be reused and when it should be discarded. Registered listeners should be told once when a caller closes a handle it was given. They should also be told when committing or rolling back the driver transaction fails, with the driver's exception. Existing callers must see the same results and exceptions as today.

Today `addConnectionEventListener` and `removeConnectionEventListener` only trace their call and drop the listener. The comment above them says this is deliberate: the data source keeps the per-user stack itself, so nobody needs telling. That is true for the data source's own pooling. But this class implements `XAConnection`, so code outside the data source can hold it as a `PooledConnection` and register listeners through the standard interface. That code gets no signal at all. It cannot tell when the application has called `close()` on its handle, and it cannot tell when the connection may be broken.

The two moments the `javax.sql` contract cares about are already clear in this code. The first is the handle close. `close()` sets `closed` and, outside a transaction, pushes the object back onto `pool`. The second is a failure while ending the driver transaction. `__commit` and `__rollback` call `conn.commit()` and `conn.rollback()` directly, and an `SQLException` there skips the rest of each method. The connection then stays mapped in `txConnections` and out of the stack. Those are exactly the points where a `connectionClosed` or `connectionErrorOccurred` event belongs.

I keep the listeners in a `java.util.Vector`, created with the object. The class already uses the old synchronized collections (`pool` is a raw `Stack`). Listeners may be added from one thread while another thread closes the handle, and `Vector` gives that safety without new locking code. Adding a listener that is already registered does nothing, and so does adding null. This mirrors how `close()` already refuses to push the same object onto the stack twice, and it keeps a listener from hearing each event twice.

When an event fires, the listener list is copied with `toArray()` and the copy is walked. A listener's usual reaction to `connectionClosed` is to remove itself or return the connection somewhere. If it calls `removeConnectionEventListener` from inside the callback, iterating the live vector would skip entries or fail. The copy avoids both. Two small private helpers build the `ConnectionEvent` and walk the copy. The error helper uses the two-argument constructor, so the listener can read the driver exception through `getSQLException()`.

In `close()` I fire `connectionClosed` only when the handle goes from open to closed. I read `closed` before setting it, and fire only if it was false. A second `close()` on the same handle does not push twice today, because of the `contains` check. It should not notify twice either. `getConnection()` sets `closed` back to false, so the next hand-out gets its own close event. The event fires after the stack push and after `closed` is set. A listener that looks at the object during the callback therefore sees it already closed and, outside a transaction, already back on the stack.

Inside a transaction, `close()` still leaves the object off the stack until `__commit` or `__rollback` runs, and the event still fires. That is correct: the event reports that the application handle is closed, not that the physical connection is free. Closing the handle is also how the resource side gives the connection up; it calls `xaconn.close()` after its transaction work. So a listener hears the close in that path as well.

For the error path I wrap only the driver call in `__commit` and `__rollback` in a try/catch. The catch tells the listeners and then rethrows the same exception object. The caller, which is the resource that calls `__commit()` and `__rollback()` through `getConnection()`, still gets exactly the exception it gets now. The later steps are still skipped, so the mapping and stack behaviour on failure do not change. I considered firing the error from the public `commit()` and `rollback()` too. Those are the application's own calls, though, and the exception already reaches the application directly. The pooled-connection contract is about telling the pool owner that the physical connection may be unusable, and the `__` methods are where the pool's own transaction ends. Keeping the change to those two methods keeps it focused.

Statement event listeners stay as no-ops. `createStatement` and `prepareStatement` return the driver's statements unwrapped, so this class never sees a statement close or fail and has nothing honest to report. I rewrite the section comment so it no longer claims that no one is told of close or errors. It now says connection listeners are told, and that statement listeners still never are because statements are not wrapped. I also update the javadoc of `__commit` and `__rollback` to say a failure is reported to listeners before the exception is rethrown. Otherwise that description would be incomplete.

The change needs imports for `ConnectionEvent`, `ConnectionEventListener` and `Vector`. The existing listener method signatures spell out `javax.sql.ConnectionEventListener` in full. I leave them as they are, so the public method signatures stay exactly what they are now.

Take an example where one listener is registered and the caller's handle is closed once, outside a transaction. Today the object is pushed onto `pool`, `closed` becomes true, and the listener hears nothing. With the change, the same push happens, `closed` becomes true, and the listener's `connectionClosed` is called once with an event whose source is this object. A second `close()` before any new `getConnection()` pushes nothing, because of `contains`, and fires nothing, because `closed` was already true. In a second example the driver's `commit` throws `SQLException` e during `__commit`. Today e goes straight to the caller and `txConnections` keeps its entry. With the change, the listener's `connectionErrorOccurred` gets an event whose `getSQLException()` is e, and then e is rethrown unchanged with the entry still in place.

A test should register a recording listener and check several things. `close()` should fire exactly once per hand-out, with a second fire after `getConnection()` and another `close()`. Adding the same listener twice should still give one notification. A listener that removes itself inside `connectionClosed` should not break the notification of the others. After removal, nothing more should arrive. For the error path, a driver connection whose commit or rollback throws should produce one `connectionErrorOccurred` carrying that same exception, and the caller should still see it thrown. The existing test, which turns auto-commit off, calls `commit_one_phase` on the resource and turns auto-commit back on, should pass unchanged, since no listener is registered there.

@@ -22,7 +22,10 @@
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.Stack;
-
+import java.util.Vector;
+
+import javax.sql.ConnectionEvent;
+import javax.sql.ConnectionEventListener;
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAResource;
 
@@ -67,6 +70,12 @@
      * coordinator when handing the connection out inside a transaction.
      */
     public XAResourceImpl xar;
+
+    /**
+     * Connection event listeners registered through the PooledConnection interface; they are told
+     * when the caller's handle is closed and when ending the driver transaction fails.
+     */
+    private Vector listeners = new Vector();
 
     
     public XAConnectionImpl(XADataSourceImpl datasource,
@@ -122,7 +131,13 @@
             pool.push(this);
 
         // Set in both cases; the driver connection stays open for the next user.
+	boolean wasClosed = closed;
         closed = true;
+
+	// Listeners hear of each handle close once; a repeated close before the next getConnection
+	// tells them nothing more.
+	if(!wasClosed)
+	    fireConnectionClosed();
     }
 
     public String getUser()
@@ -152,14 +167,20 @@
     }
 
     /**
-     * If conn.commit throws, the later steps are skipped and the connection stays mapped and out
-     * of the stack. txctrl is left unchanged here; getXAConnection resets it through setControl
-     * before the next caller uses the object.
+     * If conn.commit throws, registered listeners are told of the error, the exception is rethrown,
+     * and the later steps are skipped, so the connection stays mapped and out of the stack. txctrl
+     * is left unchanged here; getXAConnection resets it through setControl before the next caller
+     * uses the object.
      */
     public void __commit() throws SQLException
     {
 	Trace.method();
-	conn.commit();
+	try {
+	    conn.commit();
+	} catch(SQLException e) {
+	    fireConnectionErrorOccurred(e);
+	    throw e;
+	}
 	// Dropping the mapping stops the data source from handing this connection out again for the
 	// finished transaction.
 	datasource.txConnections.remove(txctrl);
@@ -169,12 +190,17 @@
 
     /**
      * Same order as __commit: end the driver transaction, drop the mapping, return the connection
-     * to the stack.
+     * to the stack. A failing conn.rollback is likewise reported to listeners and rethrown.
      */
     public void __rollback() throws SQLException
     {
 	Trace.method();
-	conn.rollback();
+	try {
+	    conn.rollback();
+	} catch(SQLException e) {
+	    fireConnectionErrorOccurred(e);
+	    throw e;
+	}
 	datasource.txConnections.remove(txctrl);
 	pool.push(this);
     }
@@ -532,17 +558,38 @@
 	return conn.getClientInfo();
     }
 
-    // javax.sql.PooledConnection listeners: the pool is kept by the data source, so none are
-    // told of close or errors.
+    // javax.sql.PooledConnection listeners: connection listeners are told when the caller's handle
+    // is closed and when ending the driver transaction fails. Statements are handed out unwrapped,
+    // so statement listeners are never told of anything.
 
     public void addConnectionEventListener(javax.sql.ConnectionEventListener listener)
     {
 	Trace.method();
+	if(listener != null && !listeners.contains(listener))
+	    listeners.addElement(listener);
     }
 
     public void removeConnectionEventListener(javax.sql.ConnectionEventListener listener)
     {
 	Trace.method();
+	listeners.removeElement(listener);
+    }
+
+    private void fireConnectionClosed()
+    {
+	ConnectionEvent event = new ConnectionEvent(this);
+	// Walk a copy so a listener may remove itself from inside its callback.
+	Object[] copy = listeners.toArray();
+	for(int i = 0; i < copy.length; i++)
+	    ((ConnectionEventListener) copy[i]).connectionClosed(event);
+    }
+
+    private void fireConnectionErrorOccurred(SQLException e)
+    {
+	ConnectionEvent event = new ConnectionEvent(this, e);
+	Object[] copy = listeners.toArray();
+	for(int i = 0; i < copy.length; i++)
+	    ((ConnectionEventListener) copy[i]).connectionErrorOccurred(event);
     }
 
     public void addStatementEventListener(javax.sql.StatementEventListener listener)
